The General screen lets users pick the keypad feedback for Sell 2D (sound, vibration, both, or none), but choosing an option gives no sign of what it actually does. The only way to find out is to leave the screen and tap the keypad. When an option is chosen, it should still be saved as it is today, and the user should also get a short sample of that feedback. That means a beep for sound, a buzz for vibration, both for both, and nothing for none. Opening the screen must not play anything.

Today onCreate reads the stored code from general_options, checks the matching radio, and only then attaches an OnCheckedChangeListener to optionsGroup. The listener finds the index whose id in OPTION_IDS equals checkedId. It deletes every general_options row, inserts OPTIONS[i] and closes the database. Nothing else happens on a choice. The screen changes how the keypad feels, yet it gives the user no way to feel it here, which is the gap I want to close.

The natural moment for a sample is right after the new code is stored, inside that same branch of the listener. By then OPTIONS[i] holds the code the user chose. Because the radios are checked before the listener is attached, restoring the saved choice on open never reaches the listener. So the preview runs only on a real user selection. That ordering already exists and I lean on it rather than adding any "is this the initial load" flag.

I give the preview its own private method, previewFeedback, which takes the code string. It maps codes the same way the class comment describes: "s" and "sv" get a beep, "v" and "sv" get a buzz, and "o" gets nothing. I compare whole codes with equals rather than testing whether the string contains a letter. The set of codes is fixed in OPTIONS, and explicit comparisons read like the documented meanings. An unknown code would simply play nothing.

For the beep I use ToneGenerator with TONE_PROP_BEEP on AudioManager.STREAM_SYSTEM at half of MAX_VOLUME, for PREVIEW_MS milliseconds. A ToneGenerator holds native resources and has to be released. Releasing it right after startTone would cut the tone off. So I keep one instance in a field, create it lazily on the first sound preview, and release it in a new onDestroy. Creating one per tap and scheduling a release through a Handler would also work, but a field plus onDestroy is simpler and reuses the generator when the user flips between options. If the generator cannot be built, its constructor throws a RuntimeException. I catch that and print the stack trace, the same way the loading code handles database trouble, so a missing audio path never takes the screen down.

For the buzz I fetch the Vibrator from getSystemService(VIBRATOR_SERVICE) and skip it when it is null or hasVibrator() is false, as on most tablets. On API 26 and later vibrate(long) is deprecated, so I branch on Build.VERSION.SDK_INT and use VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. Older devices keep vibrate(PREVIEW_MS). Vibrating needs the VIBRATE permission. Since the sell keypad itself offers vibration, the manifest probably declares it already, but that still has to be checked. I wrap the call in the same catch-and-print so a missing permission shows up as a logged SecurityException instead of a crash.

PREVIEW_MS is a package-visible constant of 100, next to OPTIONS and OPTION_IDS. It is short enough to feel like a key tap rather than an alarm, and one name keeps the beep and the buzz the same length. I do not touch OPTIONS or OPTION_IDS. Their index pairing, their contents and the stored codes stay exactly as they are, so whatever reads general_options elsewhere sees the same single row and the same values.

Two examples. Suppose the user opens the screen with "s" stored and taps the vibration radio. Today the listener deletes the row, inserts "v" and does nothing else. With the change it stores "v" in the same way, then previewFeedback("v") skips the tone branch, finds the vibrator and buzzes for 100 ms. Now suppose the user then taps none. Today "o" is stored silently. After the change "o" is still stored, and previewFeedback("o") matches neither branch, so nothing plays, which is exactly what none should feel like. Choosing both stores "sv" and plays the beep and the buzz together.

The preview comes after db.close(), so if the write throws, nothing plays. In that case the listener fails just as it does today, and the sample never claims a choice that was not saved. A muted system stream gives a silent beep. That is probably also what the keypad does when muted, though that depends on which stream the sell screen uses.

The comments need to follow. The file header says a choice is written as soon as it is checked, and the class Javadoc says "Choosing one stores it". Both now need to mention the sample. The comment above the listener should say the listener stores the choice and then previews it. The new imports are AudioManager, ToneGenerator, Build, VibrationEffect and Vibrator, all from the Android framework the file already builds on.

Callers are unaffected. The settings list still opens this screen under the title "General", and the sign-in test still refers to General.class as a screen class. Neither depends on what happens after a radio is checked.

A test should pin down three things. First, opening the screen with any stored code plays nothing and writes nothing. Second, checking each radio still leaves exactly one general_options row holding the matching code. Third, under a framework shadow for the vibrator, choosing "v" or "sv" vibrates once for PREVIEW_MS while "s" and "o" do not. A check that onDestroy releases the tone generator without error after a sound preview would also be useful.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored keypad-feedback choice as a radio group and writes a new choice to
  * general_options as soon as it is checked. onCreate reads the language and the current option,
- * picks the title font and checks the radio whose code matches. OPTIONS and OPTION_IDS are
+ * picks the title font and checks the radio whose code matches. A newly checked choice also plays
+ * a short sample of that feedback once it is stored. OPTIONS and OPTION_IDS are
  * parallel arrays joined by index, and both the load and the listener rely on that pairing.
  */
 package com.quanolio.quanolio;
@@ -9,7 +10,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.widget.RadioButton;
@@ -19,7 +25,7 @@
 
 /**
  * The keypad feedback of Sell 2D, kept as the single general_options row: "s" sound,
- * "v" vibration, "sv" both, "o" none. Choosing one stores it.
+ * "v" vibration, "sv" both, "o" none. Choosing one stores it and plays a short sample of it.
  */
 public class General extends AppCompatActivity {
 
@@ -29,6 +35,12 @@
      */
     static final String[] OPTIONS = {"s", "v", "sv", "o"};
     static final int[] OPTION_IDS = {R.id.soundRadio, R.id.vibrationRadio, R.id.bothRadio, R.id.noneRadio};
+
+    /** Length in milliseconds of the sample beep and buzz played when an option is chosen. */
+    static final int PREVIEW_MS = 100;
+
+    // Created on the first sound preview and released in onDestroy.
+    private ToneGenerator previewTone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,8 @@
             // does not write it again; an unknown code leaves every radio unchecked.
             option.setChecked(OPTIONS[i].equals(keypadOptions));
         }
-        // Runs on each new selection; the loop finds the index whose id equals checkedId.
+        // Runs on each new selection; the loop finds the index whose id equals checkedId, stores
+        // that code and then previews it.
         optionsGroup.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < OPTIONS.length; i++) {
                 if (OPTION_IDS[i] == checkedId) {
@@ -91,8 +104,49 @@
                     db.execSQL("DELETE FROM general_options");
                     db.execSQL("INSERT INTO general_options (name) VALUES (?)", new Object[]{OPTIONS[i]});
                     db.close();
+                    previewFeedback(OPTIONS[i]);
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (previewTone != null) {
+            previewTone.release();
+            previewTone = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Gives a short sample of the chosen feedback: a beep for "s", a buzz for "v", both for "sv"
+     * and nothing for "o".
+     */
+    private void previewFeedback(String code) {
+        if (code.equals("s") || code.equals("sv")) {
+            try {
+                if (previewTone == null) {
+                    previewTone = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME / 2);
+                }
+                previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_MS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (code.equals("v") || code.equals("sv")) {
+            try {
+                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                if (vibrator != null && vibrator.hasVibrator()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+                    } else {
+                        vibrator.vibrate(PREVIEW_MS);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
